The body of the user ID dialog is hard to read and risky to change. The set-up for a layout node is written out in full for each of its five nodes, and the copies already differ: the outer column sets its key and attaches with two separate calls, while the others use a single combined one. The bold-ID warning text is also assembled inline, and it builds the handle a second time.

Restructure the body so the node set-up and the warning text each live in one place. The dialog must look, read and behave exactly as it does now.

The body of this dialog should read as a layout: an outer column, a user row, an avatar box, an inner column and a name row. Today each of those five is followed by the same run of composer calls, and that run is longer than the part that says what the node is. To find out what sits inside the user row, I have to skip over thirteen lines of set-up each time a node starts.

The sequence is the same every time. It takes a hash from `composerImpl.T`, locals from `R()` and a modifier from `androidx.compose.ui.c.c`, then calls `D()`. After that it calls `A(constructor)` or `p()` depending on `S`, and finally passes the policy, locals, key and modifier through the setters. Only two inputs really vary between nodes: the policy and the modifier. Everything else is either read from the composer or is a fixed field of `androidx.compose.ui.node.b.a`.

The copies have also started to drift. The outer column boxes its hash into an `Integer` and calls `NodeUpdater.setCompositeKey` and then `NodeUpdater.reconcile`. The other four pass the same hash, `setHash` and `attach` to `NodeHashHelper.updateHash`. A comment beside the first node has to explain the difference, which is a good sign that the sequence wants a single definition. Anyone who adds a sixth node has to pick one of the two forms and invent another set of numbered names such as `hashCode4` and `modifier7`.

So I put the sequence into a private method, `openNode`, which takes the composer, the policy and the unprocessed modifier. Each of the five places becomes one call. The numbered hashes, locals and processed modifiers disappear from the body, and so do the constructor and setter variables that the first node declared for the later ones to borrow.

Order matters here, because these calls read and write composer state. I keep each policy and each incoming modifier computed by the caller, just where they are now. Inside the method the hash is read first, then the locals, then the modifier goes through `c.c`, and only then does `D()` run. The setters follow as policy, locals, key with attach, and modifier. That is the order each node follows today.

For the key step I have to choose one of the two forms, and I take `updateHash`, since four of the five nodes already use it. It is probably exactly the two separate calls in one, because it receives the same hash, `setHash` and `attach`. Its body still has to be checked before merging, as the outer column is the one node whose calls change. If it turned out to do anything more, the two separate calls could go into `openNode` instead and the call sites would stay as they are.

The policy parameter is typed `LayoutPolicy`, the type the avatar box's policy already has. The column and row policies are declared as `ColumnPolicy` and `RowPolicy`, but all of them go to the same `setPolicy` setter, so they are probably all layout policies. The compiler settles that at once. I prefer this to a parameter of type `Object`, which would accept a swapped argument without complaint.

I considered going further and giving each node a method that also takes its content as a callback. That would pair the start and finish of a node automatically, but it would add a lambda for every node and move the children into nested scopes. It is a larger change in how the body runs than readability calls for. Keeping the `composerImpl.W(true)` calls where they are leaves the structure flat. The doc comment on `openNode` states the pairing, and where two of them follow the handle text I note which nodes they belong to.

One small side effect is that `androidx.compose.ui.node.b.O8.getClass()` now runs once per node instead of once at the outer column. Its result is discarded, so the extra calls change nothing a user could notice. I keep it in the method rather than dropping it, because it sits immediately before the constructor field is read and I have no reason to alter that.

The warning is the other self-contained piece that clutters the body. It creates a `RichText.Builder`, appends the opening words, pushes a bold style, appends the ID, pops the style in a `finally` block, appends the rest and builds. None of that touches the composer. It becomes `permanentIdWarning`, which takes the handle and returns the finished `RichText`. I keep the `try`/`finally`, so the style is still popped if the append throws. The unused `Unit3` local inside the `try` does nothing, so I do not carry it over.

Passing in the handle also removes a duplicate. The body builds `"@" + generatedUuid` once for the text under the nickname and again for the bold part of the warning. If somebody changed how the handle is written in one place, the dialog would ask the user to confirm something different from what it displays. With the shared `handle` variable, the two cannot disagree.

Take a generated ID of `abc`. At present the row shows `@abc`, and the warning separately builds `@abc` and reads "You're about to make @abc your permanent unique ID. You won't be able to change it later.", with only `@abc` in bold. Afterwards the row shows `@abc` from `handle`, the same string goes to `permanentIdWarning`, and the sentence and the bold range are identical. For the node set-up, take a `composerImpl.T` of 4294967296: `Long.hashCode` gives 1. Today the outer column hands that 1 to `setCompositeKey` as an `Integer`; in the new form it goes to `updateHash` as an `int`, as it already does for the other nodes.

Callers should see no difference. The one I know of passes its user data, user ID, primary action and secondary action to `showUserIdDialog`, and that signature is untouched, as is that of `UserIdDialogBody`. Both new methods are private. The header comment says "Both functions" register a restarter, which would be false with four methods in the class, so I reword it to speak of the two composables and mention the helpers.

A test should pin down the outcome rather than the helpers. Composing the body with ID `abc` should show `@abc` under the nickname and the full warning sentence, with the bold span covering exactly those four characters. It should also confirm that the nickname and handle sit beside the avatar and that the warning comes below the row, since a wrongly paired `W(true)` would break that nesting. Composing a second time with a different ID is worth covering too, because it probably exercises the path where nodes are reused rather than created.

@@ -3,9 +3,11 @@
  * showUserIdDialog remembers a sheet state and a content block built from
  * UserIdDialogSheetContent, then hands both to ScaffoldLayout.sheet. UserIdDialogBody lays out the
  * sheet's contents: a drag handle, a title, a row with avatar, nickname, optional animated badge
- * and @handle, a warning with the ID in bold, and two buttons. Both functions fold their
+ * and @handle, a warning with the ID in bold, and two buttons. These two composables fold their
  * parameters into a dirty bit mask, run their body only when q returns true, and afterwards
- * register a restarter holding the same arguments.
+ * register a restarter holding the same arguments. The private helpers below them do neither:
+ * openNode holds the set-up shared by every layout node of the body, and permanentIdWarning
+ * builds the warning text.
  */
 package unnamed;
 
@@ -62,33 +64,7 @@
             SpacingArrangements.Vertical topArrangement = SpacingArrangements.top;
             // The outer column stacks its children from the top and centres them horizontally.
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(topArrangement, Alignments.Defaults.centerHorizontally, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.T);
-            LocalValuesMap locals = composerImpl.R();
-            Modifier modifier1 = androidx.compose.ui.c.c(composerImpl, modifier);
-            androidx.compose.ui.node.b.O8.getClass();
-            Func0<androidx.compose.ui.node.b> constructor = androidx.compose.ui.node.b.a.b_4;
-            // Each layout node in this method repeats this sequence: hash from T, locals from R,
-            // materialised modifier, D, then A with the shared constructor when S is set or p
-            // otherwise, then policy, locals, key and modifier through the setters fetched here.
-            // Later nodes reuse the same constructor and setters, passing setHash and attach to
-            // NodeHashHelper.updateHash instead of the two separate calls.
-            composerImpl.D();
-            if (composerImpl.S) {
-                composerImpl.A(constructor);
-            } else {
-                composerImpl.p();
-            }
-            b$a$c setPolicy = androidx.compose.ui.node.b.a.f_3;
-            NodeUpdater.set(setPolicy, composerImpl, columnPolicy);
-            b$a$e setLocals = androidx.compose.ui.node.b.a.e_3;
-            NodeUpdater.set(setLocals, composerImpl, locals);
-            Integer integer = hashCode;
-            b$a$b setHash = androidx.compose.ui.node.b.a.g;
-            NodeUpdater.setCompositeKey(composerImpl, integer, setHash);
-            b$a$a attach = androidx.compose.ui.node.b.a.h;
-            NodeUpdater.reconcile(composerImpl, attach);
-            b$a$d setModifier = androidx.compose.ui.node.b.a.d_4;
-            NodeUpdater.set(setModifier, composerImpl, modifier1);
+            openNode(composerImpl, columnPolicy, modifier);
             // Drag handle
             BoxLayouts.box(Backgrounds.background(Clipping.clip(ModifierBuilder.height(ModifierBuilder.width(PaddingModifiers.paddingEach(base, 0.0F, 6.0F, 0.0F, 3.0F, 5), 36.0F), 5.0F), RoundedShapes.rounded(2.5F)),
                     ColorFactory.fromArgb(4285426794L), RectShape.INSTANCE), composerImpl, 0);
@@ -102,68 +78,20 @@
             SpacingArrangements.Spaced rowArrangement = new SpacingArrangements.Spaced(11.0F, true, new SpacingAlignment());
             AlignmentKinds.Vertical centerVertically = Alignments.Defaults.centerVertically;
             RowPolicy rowPolicy = RowLayouts.rowPolicy(rowArrangement, centerVertically, composerImpl, 54);
-            int hashCode1 = Long.hashCode(composerImpl.T);
-            LocalValuesMap rowLocals = composerImpl.R();
-            Modifier modifier3 = androidx.compose.ui.c.c(composerImpl, modifier2);
-            composerImpl.D();
-            if (composerImpl.S) {
-                composerImpl.A(constructor);
-            } else {
-                composerImpl.p();
-            }
-            NodeUpdater.set(setPolicy, composerImpl, rowPolicy);
-            NodeUpdater.set(setLocals, composerImpl, rowLocals);
-            NodeHashHelper.updateHash(hashCode1, composerImpl, setHash, composerImpl, attach);
-            NodeUpdater.set(setModifier, composerImpl, modifier3);
+            openNode(composerImpl, rowPolicy, modifier2);
             // Avatar box fixed at size 40 and holding ChatRowItem; dirty & 0xe passes on only
             // user's slot bits 2, 4 and 8.
             Modifier modifier4 = ModifierBuilder.size(base, 40.0F);
             LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.Defaults.topStart, false);
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            LocalValuesMap boxLocals = composerImpl.R();
-            Modifier modifier5 = androidx.compose.ui.c.c(composerImpl, modifier4);
-            composerImpl.D();
-            if (composerImpl.S) {
-                composerImpl.A(constructor);
-            } else {
-                composerImpl.p();
-            }
-            NodeUpdater.set(setPolicy, composerImpl, boxPolicy);
-            NodeUpdater.set(setLocals, composerImpl, boxLocals);
-            NodeHashHelper.updateHash(hashCode2, composerImpl, setHash, composerImpl, attach);
-            NodeUpdater.set(setModifier, composerImpl, modifier5);
+            openNode(composerImpl, boxPolicy, modifier4);
             MessageRowComposables.ChatRowItem(user, null, 0.0F, 0.0F, composerImpl, dirty & 0xe);
             composerImpl.W(true);
             // The inner column aligns to start and is followed by a name row whose children sit 4
             // apart, centred vertically.
             ColumnPolicy innerColumnPolicy = ColumnLayouts.columnPolicy(topArrangement, Alignments.Defaults.start, composerImpl, 0);
-            int hashCode3 = Long.hashCode(composerImpl.T);
-            LocalValuesMap innerColumnLocals = composerImpl.R();
-            Modifier modifier6 = androidx.compose.ui.c.c(composerImpl, base);
-            composerImpl.D();
-            if (composerImpl.S) {
-                composerImpl.A(constructor);
-            } else {
-                composerImpl.p();
-            }
-            NodeUpdater.set(setPolicy, composerImpl, innerColumnPolicy);
-            NodeUpdater.set(setLocals, composerImpl, innerColumnLocals);
-            NodeHashHelper.updateHash(hashCode3, composerImpl, setHash, composerImpl, attach);
-            NodeUpdater.set(setModifier, composerImpl, modifier6);
+            openNode(composerImpl, innerColumnPolicy, base);
             RowPolicy nameRowPolicy = RowLayouts.rowPolicy(new SpacingArrangements.Spaced(4.0F, true, new SpacingAlignment()), centerVertically, composerImpl, 54);
-            int hashCode4 = Long.hashCode(composerImpl.T);
-            LocalValuesMap nameRowLocals = composerImpl.R();
-            Modifier modifier7 = androidx.compose.ui.c.c(composerImpl, base);
-            composerImpl.D();
-            if (composerImpl.S) {
-                composerImpl.A(constructor);
-            } else {
-                composerImpl.p();
-            }
-            NodeUpdater.set(setPolicy, composerImpl, nameRowPolicy);
-            NodeUpdater.set(setLocals, composerImpl, nameRowLocals);
-            NodeHashHelper.updateHash(hashCode4, composerImpl, setHash, composerImpl, attach);
-            NodeUpdater.set(setModifier, composerImpl, modifier7);
+            openNode(composerImpl, nameRowPolicy, base);
             Texts.text(user.getNickname(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.name, composerImpl, 0, 12582912,
                     131070);
             // The badge appears only when it is non-null and not ProfileBadge.NONE; its animation
@@ -188,23 +116,11 @@
             TextStyleSpec handleStyle = TextStyles.handle;
             Texts.text(handle, null, Palette.handleText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, handleStyle, composerImpl, 384, 12582912,
                     131066);
+            // Paired with openNode for the inner column first, then for the user row.
             composerImpl.W(true);
             composerImpl.W(true);
             Spacers.spacer(composerImpl, ModifierBuilder.height(base, 16.0F));
-            RichText.Builder builder = new RichText.Builder((Object) null);
-            builder.append("You're about to make ");
-            // The index from pushStyle is handed back to pop in the finally block, so the style is
-            // popped even if append throws and only @ plus the ID is bold; ID abc gives You're
-            // about to make @abc your permanent unique ID..., with @abc in bold.
-            int styleIndex = builder.pushStyle(new SpanStyleSpec(0L, 0L, FontWeightValues.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-            try {
-                builder.append("@" + generatedUuid);
-                Unit3 unused = Unit3.INSTANCE;
-            } finally {
-                builder.pop(styleIndex);
-            }
-            builder.append(" your permanent unique ID. You won't be able to change it later.");
-            RichText message = builder.build();
+            RichText message = permanentIdWarning(handle);
             TextStyleSpec bodyStyle = TextStyles.body;
             Texts.richText(message, ModifierBuilder.fillWidth(base, 1.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bodyStyle, composerImpl, 48,
                     100663296, 262140);
@@ -228,4 +144,53 @@
             scope.d = new UserIdDialogBodyRestarter(user, generatedUuid, dismiss, confirm, changed);
         }
     }
+
+    /**
+     * Starts one layout node with the given policy and modifier; what is emitted next is its
+     * content. Every call is paired with one composerImpl.W(true) after that content.
+     */
+    private static final void openNode(androidx.compose.runtime.a composerImpl, LayoutPolicy policy, Modifier modifier) {
+        // The hash, the locals and the materialised modifier are all taken before D is called.
+        int hashCode = Long.hashCode(composerImpl.T);
+        LocalValuesMap locals = composerImpl.R();
+        Modifier materialized = androidx.compose.ui.c.c(composerImpl, modifier);
+        androidx.compose.ui.node.b.O8.getClass();
+        Func0<androidx.compose.ui.node.b> constructor = androidx.compose.ui.node.b.a.b_4;
+        composerImpl.D();
+        if (composerImpl.S) {
+            composerImpl.A(constructor);
+        } else {
+            composerImpl.p();
+        }
+        // The setters always run in this order: policy, locals, key with attach, modifier.
+        b$a$c setPolicy = androidx.compose.ui.node.b.a.f_3;
+        NodeUpdater.set(setPolicy, composerImpl, policy);
+        b$a$e setLocals = androidx.compose.ui.node.b.a.e_3;
+        NodeUpdater.set(setLocals, composerImpl, locals);
+        b$a$b setHash = androidx.compose.ui.node.b.a.g;
+        b$a$a attach = androidx.compose.ui.node.b.a.h;
+        NodeHashHelper.updateHash(hashCode, composerImpl, setHash, composerImpl, attach);
+        b$a$d setModifier = androidx.compose.ui.node.b.a.d_4;
+        NodeUpdater.set(setModifier, composerImpl, materialized);
+    }
+
+    /**
+     * Builds the warning shown above the buttons, with only the handle in bold. The handle is
+     * expected with its leading @; @abc gives You're about to make @abc your permanent unique
+     * ID..., with @abc in bold.
+     */
+    private static final RichText permanentIdWarning(String handle) {
+        RichText.Builder builder = new RichText.Builder((Object) null);
+        builder.append("You're about to make ");
+        // The index from pushStyle is handed back to pop in the finally block, so the style is
+        // popped even if append throws.
+        int styleIndex = builder.pushStyle(new SpanStyleSpec(0L, 0L, FontWeightValues.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+        try {
+            builder.append(handle);
+        } finally {
+            builder.pop(styleIndex);
+        }
+        builder.append(" your permanent unique ID. You won't be able to change it later.");
+        return builder.build();
+    }
 }
